The "include manual bills" and "include charged items" checkboxes on the minimum-amount report option always start unchecked, even when the entry already holds "Y" for p3 or p4. They should open showing the entry's current choice, so a saved "Y" is not lost when the screen is redrawn.

When the entry's "ox" is "min_amt", drawScreen builds up to three rows. The text field for p1 is created and then bound with setEntryCodeWriteField. The p3 and p4 checkboxes work differently: each is built with createCheckBox("N"), and only then bound with setEntryCodeCheckBox. The initial state is the literal "N" no matter what the entry holds. The binding call probably only links the code so the user's choice is written back. If so, an entry that already carries "Y" for p3 or p4 opens with the box cleared. A user who saves without touching it would then turn the stored "Y" into "N".

The fix is to seed each checkbox from the entry itself. getEntryData(entry, code) is already how the screen reads the "ox" value, so I read p3 and p4 the same way. I pass "Y" only when that value is exactly "Y", compared with Clib.strEqual as the "ox" test is, and "N" in every other case. I normalise like this, instead of passing the raw value to createCheckBox, because the checkbox expects a flag. Empty strings or other text in the entry should keep today's unchecked default rather than reach the widget unchanged.

The p1 row, the order of the rows, the presence checks, the grid positions and the labels all stay as they are. Only the argument to the two createCheckBox calls changes. Each case is handled separately, so p3 and p4 can differ. Tests should cover an entry with p3 "Y" and p4 "N", an entry where both are "Y", and an entry where a present code holds an empty value. The last one should still show unchecked.

Take an entry with ox "min_amt", p3 "Y" and p4 "N". Today both checkboxes are created with "N", so both show unchecked. With the change, the manual-bills box is created with "Y" and the charged-items box with "N". Now take p3 present but empty. Today it gets "N", and with the change it still gets "N", because only an exact "Y" switches the box on.

@@ -41,7 +41,9 @@
 			// This check is separate from the "p1" check, so a missing "p1" does not hide the
 			// checkbox rows.
 			if (isEntryDataPresent(entry, "p3")) {
-				CheckBoxUnit includeManualBillsCheckbox = createCheckBox("N");
+				// Start from the entry's stored choice so an existing "Y" is not shown as unchecked.
+				String includeManualBillsValue = Clib.strEqual(getEntryData(entry, "p3"), "Y") ? "Y" : "N";
+				CheckBoxUnit includeManualBillsCheckbox = createCheckBox(includeManualBillsValue);
 				setGridPositionCheckBox(includeManualBillsCheckbox, 1, -1);
 				setLabelCheckBox(includeManualBillsCheckbox, "$<P1280>");
 				setEntryCodeCheckBox(includeManualBillsCheckbox, entry, "p3");
@@ -51,7 +53,9 @@
 			}
 
 			if (isEntryDataPresent(entry, "p4")) {
-				CheckBoxUnit includeChargedItemsCheckbox = createCheckBox("N");
+				// Start from the entry's stored choice so an existing "Y" is not shown as unchecked.
+				String includeChargedItemsValue = Clib.strEqual(getEntryData(entry, "p4"), "Y") ? "Y" : "N";
+				CheckBoxUnit includeChargedItemsCheckbox = createCheckBox(includeChargedItemsValue);
 				setGridPositionCheckBox(includeChargedItemsCheckbox, 1, -1);
 				setLabelCheckBox(includeChargedItemsCheckbox, "$<include_charged_items>");
 				setEntryCodeCheckBox(includeChargedItemsCheckbox, entry, "p4");
